When a noun is saved or submitted, every synonym and subset row goes into the stored JSON exactly as entered. Empty rows, rows that differ only by surrounding spaces, rows repeated in the same entry, and rows that just restate the noun all end up as relations. Whatever consumes this JSON then receives meaningless or redundant pairs. The JSON should contain only real relations: trimmed terms, no blanks, no repeats within an entry, and no term identical to the noun. The JSON's shape must stay the same, and the first occurrence of each term should keep its order.

Today `beforeDoOperation` handles Save and Submit by reading the `noun` value and then walking two entry collections, `synonymentity` and `subsetentity`. For every row it builds a small object with `"n"` set to the noun and `"s"` set to the raw cell value, appends it to an array, and stores the arrays under `"syn"` and `"sub"`. The result is written to `inputcontent_tag` before the operation itself runs. Nothing looks at the cell values. Whatever the user typed, or left empty, becomes a relation.

That causes several concrete problems. A grid often ends up with a trailing empty row, or a row whose content was cleared. That row produces an entry whose `"s"` is an empty string or null. With fastjson's default serialisation, a null is probably dropped, which leaves an object that has only `"n"`. Leading and trailing spaces are kept, so " B " and "B" count as two separate synonyms. A term typed twice appears twice. A synonym equal to the noun itself, such as noun "A" with synonym "A", is a self-relation that says nothing. All of these reach whatever consumes `inputcontent_tag`.

The two loops are also the same code twice. They differ only in the entry name and the field name. Any cleaning rule would have to be written in both places and kept in step, and that is how the two entries would drift apart. So the first decision is to pull the loop into one private helper. It takes the noun, the entry name and the field name, and returns the `JSONArray`. Both `"syn"` and `"sub"` then go through the same filtering by construction. The entry and field names move into constants next to the existing `FIELD_*` ones, matching how the class already names its fields.

Inside the helper, each cell value is turned into a trimmed string. Null cells and cells that are empty after trimming are skipped. A term that equals the trimmed noun is skipped. A term already seen in the same entry is skipped, tracked with a `HashSet<String>` whose `add` result tells me whether the term is new. Rows are still visited in grid order and appended as they pass, so the output keeps the order of first occurrences. The set is only a membership check. `"n"` keeps the noun object exactly as it was read, so that field is unchanged. `"s"` becomes the trimmed string instead of the raw cell object. For a text field that is the same type, just without surrounding spaces.

I consider the other places where the cleaning could happen. One is to strip and deduplicate the entry rows in the model itself before saving, with delete-entry-row calls. That would change what the user sees and what is stored in the entry tables, and that goes beyond what is asked. The entries themselves can stay as they are. Only the derived JSON needs to be clean. A second option is to reject the save when blanks or duplicates are present. That is harsher than needed, because these rows carry no information and silently dropping them loses nothing. Filtering while building the JSON is the narrowest change that fixes the output.

Deduplication is per entry and not across both. A term that is both a synonym and a subset is contradictory input, but choosing which one wins is a modelling decision this plugin should not make quietly. So each array gets its own set. Comparison is case-sensitive and exact after trimming. Folding case could merge terms that the consumer treats as distinct, and nothing in the code says it is case-insensitive.

For the self-relation check I trim the noun before comparing, so a noun " A " still matches a synonym "A". If the noun is null, the comparison string is null and `term.equals(null)` is false. If the noun is blank, it trims to an empty string. Empty terms are already skipped before that comparison, so a blank noun filters nothing extra. In both cases the behaviour falls back to blank and duplicate removal only. I do not emit empty arrays for a blank noun. That would be a separate rule and nobody asked for it.

Here is a concrete example. Take noun "A" and synonym rows "B", " B ", an empty row, "A" and "C", with no subset rows. Today the stored JSON is `{"syn":[{"n":"A","s":"B"},{"n":"A","s":" B "},{"n":"A","s":""},{"n":"A","s":"A"},{"n":"A","s":"C"}],"sub":[]}`. With the helper it becomes `{"syn":[{"n":"A","s":"B"},{"n":"A","s":"C"}],"sub":[]}`. The documented simple case still holds. Noun "A" with synonyms "B" and "C" and no subsets gives `{"syn":[{"n":"A","s":"B"},{"n":"A","s":"C"}],"sub":[]}`, exactly as before, and empty entries still produce their key with an empty array.

The shape of the stored string does not change. The keys `"syn"` and `"sub"` stay, with arrays of `"n"`/`"s"` objects, so any reader of `inputcontent_tag` parses it the same way. It just sees fewer, cleaner items. The write still happens in the same spot, after `setFieldsBeforeSave` and before the operation proceeds, and the Donothing branch stays as it is. `setFieldsBeforeSave` is untouched, so ids, numbers, org, group and the 200-character name cap behave as now.

Some comments have to follow the code. The comment above the JSON building in `beforeDoOperation` describes the shape with an example. I extend it to say that blank, repeated and self-referencing terms are dropped and that `"s"` is trimmed. The header comment says the plugin turns the noun and its rows into JSON, and it should mention the filtering too. The helper gets a short Javadoc-style comment in the same tone as the class comment. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing `java.util` group in alphabetical order.

I stay with calls I know are there. `getEntryEntity`, `DynamicObject.get`, `JSONObject.put` and `JSONArray.add` are already used in this class in the same way. The emptiness test uses `String.isEmpty()` on the trimmed value rather than a utility method the file does not already call. `toString()` on the cell value is safe because null is handled first.

A test should build a noun with a synonym entry containing an empty row, a null row, a padded duplicate, an exact duplicate and the noun itself. It should then assert that `inputcontent_tag` holds only the distinct trimmed terms in first-seen order. It should also check that the same term in both entries appears in both arrays, that a null noun still drops blanks and duplicates without throwing, and that entries with no rows still give `"syn":[]` and `"sub":[]`.

@@ -1,6 +1,8 @@
 /*
  * Before a noun record is saved or submitted, this plugin fills in its system fields and turns the
- * noun and its synonym and subset entry rows into a JSON string stored on the model.
+ * noun and its synonym and subset entry rows into a JSON string stored on the model. Entry terms
+ * are trimmed, and blank terms, terms repeated within one entry and terms equal to the noun are
+ * left out of that JSON.
  * beforeDoOperation runs for every operation but acts only for save and submit. It first calls
  * setFieldsBeforeSave, so a new record receives its id, number, type, organisation and group. It
  * then reads the noun field and both entry collections. The group and organisation come from the
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,11 @@
     private static final String FIELD_GROUP = "group";
     private static final String PARAM_USEORG = "useOrg";
     private static final String PARAM_GROUP_ID = "groupId";
+    private static final String FIELD_NOUN = "noun";
+    private static final String ENTRY_SYNONYM = "synonymentity";
+    private static final String FIELD_SYNONYM = "synonym";
+    private static final String ENTRY_SUBSET = "subsetentity";
+    private static final String FIELD_SUBSET = "subset";
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,31 +58,17 @@
         Object operate = args.getSource();
         if (operate instanceof Save || operate instanceof Submit) {
             setFieldsBeforeSave();
-            Object noun = this.getModel().getValue("noun");
+            Object noun = this.getModel().getValue(FIELD_NOUN);
             // The result has the shape
             // {"syn":[{"n":noun,"s":synonym}...],"sub":[{"n":noun,"s":subset}...]}. For example,
             // noun "A" with synonym rows "B" and "C" and no subset rows gives
             // {"syn":[{"n":"A","s":"B"},{"n":"A","s":"C"}],"sub":[]}. Empty entries still produce
-            // their key with an empty array.
+            // their key with an empty array. Each "s" is trimmed, and blank terms, terms repeated
+            // within the same entry and terms equal to the noun are skipped, so synonym rows
+            // "B", " B ", "", "A" and "C" for noun "A" still give only "B" and "C".
             JSONObject inputContent = new JSONObject();
-            DynamicObjectCollection synonymEntity = this.getModel().getEntryEntity("synonymentity");
-            JSONArray synonymArray = new JSONArray();
-            for (DynamicObject dynamicObject : synonymEntity) {
-                JSONObject synonym = new JSONObject();
-                synonym.put("n", noun);
-                synonym.put("s", dynamicObject.get("synonym"));
-                synonymArray.add(synonym);
-            }
-            inputContent.put("syn", synonymArray);
-            DynamicObjectCollection subsetEntity = this.getModel().getEntryEntity("subsetentity");
-            JSONArray subsetArray = new JSONArray();
-            for (DynamicObject dynamicObject : subsetEntity) {
-                JSONObject subset = new JSONObject();
-                subset.put("n", noun);
-                subset.put("s", dynamicObject.get("subset"));
-                subsetArray.add(subset);
-            }
-            inputContent.put("sub", subsetArray);
+            inputContent.put("syn", buildRelationArray(noun, ENTRY_SYNONYM, FIELD_SYNONYM));
+            inputContent.put("sub", buildRelationArray(noun, ENTRY_SUBSET, FIELD_SUBSET));
             // This is written before the operation itself runs, so the JSON is stored with the
             // same save or submit.
             this.getModel().setValue("inputcontent_tag", inputContent.toJSONString());
@@ -82,6 +77,33 @@
         }
     }
 
+
+    /**
+     * Builds the relation array of one entry: one {"n":noun,"s":term} object per distinct term,
+     * in the order the terms first appear. Terms are trimmed; null or blank terms, terms already
+     * seen in this entry and terms equal to the trimmed noun are skipped.
+     */
+    private JSONArray buildRelationArray(Object noun, String entryName, String fieldName) {
+        String nounText = noun == null ? null : noun.toString().trim();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryName);
+        Set<String> seenTerms = new HashSet<>();
+        JSONArray relationArray = new JSONArray();
+        for (DynamicObject dynamicObject : entryEntity) {
+            Object value = dynamicObject.get(fieldName);
+            if (value == null) {
+                continue;
+            }
+            String term = value.toString().trim();
+            if (term.isEmpty() || term.equals(nounText) || !seenTerms.add(term)) {
+                continue;
+            }
+            JSONObject relation = new JSONObject();
+            relation.put("n", noun);
+            relation.put("s", term);
+            relationArray.add(relation);
+        }
+        return relationArray;
+    }
 
     private void setFieldsBeforeSave() {
         // The id, number and defaults are assigned only to records that were not loaded from the
